A tuner screen's waiting dialog can stay up forever. Once a subclass shows the progress dialog, only an explicit dismiss from the subclass or the user pressing back closes it. If the awaited answer never arrives, for example because the connection drops during a frequency-direct request, the transparent spinner keeps covering the screen with no hint of what happened. The dialog should close by itself after a reasonable wait, and subclasses should be able to react to that and to pick their own wait. The wait must also survive view rearrangement, the same way the dialog itself already does.

Today `showProgress` first calls `dismissProgress`, then creates a `TransparentProgressDialog`, makes it cancelable and shows it. Nothing else watches it. It goes away only when a subclass calls `dismissProgress`, as the HD Radio tuner does when its result comes in, or when the user cancels it. A lost answer leaves the screen blocked. Because the dialog is transparent, the user may not even realise that back would close it. The base class owns the dialog's whole lifecycle, so it is the right place to bound how long it can stay open.

I want a timeout that belongs to the dialog. Every `showProgress` starts it. Every `dismissProgress` stops it. When it runs out while the dialog is still showing, the dialog closes and an overridable hook tells the subclass. The default length is a fixed constant. Subclasses can override a getter to lengthen it, shorten it, or turn it off by returning zero or less. That matters because satellite tuners may answer more slowly than a plain FM band.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `postDelayed`. A view's posted runnables depend on whether it is attached to a window. Rearrangement is exactly the moment when attachment changes, and I want the timer to keep its meaning regardless. The handler and the runnable are final fields, so cancelling is just `removeCallbacks` on that one runnable. Scheduling always removes any earlier posting first, so there is never more than one pending timeout per view.

I schedule with `postAtTime` against an absolute deadline taken from `SystemClock.uptimeMillis()`, not a relative delay. That choice makes rearrangement straightforward. The deadline is a single number that stays valid within the process. Time spent while the views are being rebuilt counts against the wait instead of being added to it. If the deadline has already passed when it is rescheduled, the handler runs the runnable immediately, which is the right outcome.

Rearrangement is handled next to the dialog. `onPreViewRearrange` already saves `mDialog` under its key with the view as owner. Alongside it I save the current deadline as a `Long` under a second key, then remove this view's pending callback so the outgoing instance cannot fire on its own. `onPostViewRearrange` restores `mDialog` as before, then reads the deadline back with `getClassValue(..., Long.class)`. When both a dialog and a non-zero deadline come back, it schedules the deadline again. Otherwise it clears the timer.

`save` probably takes its value as a plain object, since it already receives a `Dialog`. With a `Long` argument, overload resolution picks an object-typed overload before any unboxing one, so this should store the boxed value. That still has to be checked against `SaveStates`. The stored key is new and local to this view, so no existing saved value changes its meaning.

The timeout handler itself is careful. It zeroes the deadline, then checks `mDialog != null && mDialog.isShowing()` just as `dismissProgress` does. Only when the dialog is actually up does it dismiss it and call `onProgressTimeout`. This covers the case where the user already cancelled with back. That path does not go through `dismissProgress`, so the timer is still pending. When it fires, it finds the dialog closed and does nothing, and no spurious hook call reaches the subclass.

I considered attaching an `OnCancelListener` to stop the timer when the user cancels. Setting that listener would replace any listener `TransparentProgressDialog` might install for itself. The `isShowing` check already makes a leftover timer harmless, so I leave the listener alone.

`dismissProgress` now stops the timer before its existing check. It does so even when the dialog is not showing, because whichever path closed the dialog, its timeout has no more purpose. `mDialog` is still never cleared, and the existing comment about the `isShowing` check stays true. `showProgress` keeps calling `dismissProgress` first, so a second call cancels the old timer before the new one starts. Its comment about not leaving an older dialog on screen still holds.

I leave `uninit` alone. I do not know where it sits relative to rearrangement. Making it close the dialog could dismiss one that is about to be carried over. A timer left on a discarded view fires at most once and only closes a dialog that is still showing, which is the very thing the feature is for.

Walking through an example: a subclass calls `showProgress` at uptime 100000 ms with the default 20000 ms. Today the dialog is still on screen at 120000 and at any later time until someone dismisses it. With the timeout, the deadline is 120000, and at that moment the dialog closes and `onProgressTimeout` runs. If a rearrangement happens at 110000, the old view saves 120000 and removes its callback. The new view restores the dialog and schedules 120000 again, so it closes after the remaining 10000 ms.

A second example: the result arrives at 105000 and the subclass calls `dismissProgress`. The timer is removed, the deadline becomes 0, and nothing fires at 120000. If a subclass returns 0 from the timeout getter, `showProgress` behaves exactly as it does today, with no timer scheduled and the deadline left at 0. A rearrangement then restores no timer.

Existing callers keep working. The only visible difference for subclasses is that a dialog they never dismiss now closes on its own after the wait. The hook does nothing by default, so a subclass that wants a toast such as the frequency-direct error message can override it and call its `ControlTuner`. The class comment gains a sentence about the timeout, since it currently describes the dialog only as tracked and carried across rearrangement.

A test should pin down several things. The dialog closes and the hook runs once at the deadline. An earlier `dismissProgress` prevents both. A cancelled dialog produces no hook call. A rearrangement before the deadline leaves the original deadline in force rather than restarting the full wait. A non-positive timeout from the getter means no automatic close at all.

@@ -4,12 +4,16 @@
  * and, through refresh, a DlnaManagerCommon. Each of the three onNotify overloads is relayed to
  * the TunerInfo first and then to the ControlTuner. The status and frequency-direct callbacks do
  * nothing here, so subclasses override the ones they need. A single progress dialog is tracked and
- * carried across view rearrangement through SaveStates.
+ * carried across view rearrangement through SaveStates. A dialog that nobody dismisses closes itself
+ * once its timeout runs out, and that timeout is carried across view rearrangement as well.
  */
 package com.zendanor.remoteapp.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,17 @@
 	 * view as owner.
 	 */
 	private static final String KEY_SAVE_DIALOG = "Key_Save_BaseTuner_Dialog";
+
+	/**
+	 * Key under which the uptime deadline of the progress dialog timeout is stored in SaveStates,
+	 * saved with this view as owner next to the dialog itself.
+	 */
+	private static final String KEY_SAVE_PROGRESS_DEADLINE = "Key_Save_BaseTuner_Progress_Deadline";
+
+	/**
+	 * Default time in milliseconds after which a progress dialog that is still showing is closed.
+	 */
+	static final long PROGRESS_TIMEOUT_MS = 20000L;
 	
 	protected TunerInfo mTunerInfo;
 	protected ControlTuner mControlTuner;
@@ -44,6 +59,26 @@
 	 * プログレスダイアログ
 	 */
 	private Dialog mDialog = null;
+
+	/**
+	 * プログレスダイアログのタイムアウト用ハンドラ
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in milliseconds at which the progress dialog times out, or 0 when no timeout runs.
+	 */
+	private long mProgressDeadline = 0L;
+
+	/**
+	 * Runs when the progress dialog timeout runs out.
+	 */
+	private final Runnable mProgressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleProgressTimeout();
+		}
+	};
 
 	protected DlnaManagerCommon mDlnaManagerCommon = null;
 
@@ -172,12 +207,23 @@
 		mDialog = new TransparentProgressDialog(getContext());
 		mDialog.setCancelable(true);
 		mDialog.show();
+
+		// A dialog that no result ever dismisses closes itself once the timeout runs out; a
+		// timeout of 0 or less keeps it open until it is dismissed or cancelled.
+		long timeout = getProgressTimeout();
+		if (timeout > 0L) {
+			scheduleProgressTimeout(SystemClock.uptimeMillis() + timeout);
+		}
 	}
 
 	/**
 	 * プログレスダイアログを閉じる
 	 */
 	protected void dismissProgress() {
+		// The timeout belongs to the dialog being closed, so it stops even when the dialog is no
+		// longer showing.
+		cancelProgressTimeout();
+
 		// mDialog is never cleared after dismissal, so the isShowing check is what keeps a second
 		// dismiss from acting on a closed dialog.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -185,12 +231,60 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds that showProgress lets the dialog stay open before closing it.
+	 * Subclasses override it to wait longer or shorter; 0 or less means no timeout.
+	 */
+	protected long getProgressTimeout() {
+		return PROGRESS_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called after the progress dialog was closed because its timeout ran out. Does nothing here;
+	 * subclasses override it to tell the user that no answer arrived.
+	 */
+	protected void onProgressTimeout() {
+	}
+
+	/**
+	 * タイムアウトを予約
+	 */
+	private void scheduleProgressTimeout(long deadline) {
+		mProgressHandler.removeCallbacks(mProgressTimeoutRunnable);
+		mProgressDeadline = deadline;
+		// A deadline that has already passed runs the timeout at once.
+		mProgressHandler.postAtTime(mProgressTimeoutRunnable, deadline);
+	}
+
+	/**
+	 * タイムアウトを解除
+	 */
+	private void cancelProgressTimeout() {
+		mProgressHandler.removeCallbacks(mProgressTimeoutRunnable);
+		mProgressDeadline = 0L;
+	}
+
+	/**
+	 * Closes the progress dialog when the timeout runs out. A dialog the user already cancelled
+	 * is left alone, and the hook is not called for it.
+	 */
+	private void handleProgressTimeout() {
+		mProgressDeadline = 0L;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			onProgressTimeout();
+		}
+	}
+
 	@Override
 	public void onPreViewRearrange(SaveStates saveStates) {
 		super.onPreViewRearrange(saveStates);
 
         // プログレスダイアログ
 		saveStates.save(this, KEY_SAVE_DIALOG, mDialog);
+		// Deadline of its timeout; this view stops its timer and the restored view starts it again.
+		saveStates.save(this, KEY_SAVE_PROGRESS_DEADLINE, Long.valueOf(mProgressDeadline));
+		mProgressHandler.removeCallbacks(mProgressTimeoutRunnable);
 	}
 
 	@Override
@@ -199,6 +293,13 @@
 
         // プログレスダイアログ
 		mDialog = (Dialog)saveStates.getClassValue(this, KEY_SAVE_DIALOG, Dialog.class);
+		// The timeout keeps its original deadline, so time spent rearranging counts against it.
+		Long deadline = (Long)saveStates.getClassValue(this, KEY_SAVE_PROGRESS_DEADLINE, Long.class);
+		if (mDialog != null && deadline != null && deadline.longValue() != 0L) {
+			scheduleProgressTimeout(deadline.longValue());
+		} else {
+			cancelProgressTimeout();
+		}
 	}
 	
 	/**
